The blocked-calls list is hard to use with a screen reader. A phone number in a row is probably announced as one large number, so "+15550100199" comes out as "fifteen billion…" and not digit by digit. The call time is announced in whatever compact form the row shows, which may leave out the day. The contact icon, letter or photo announces nothing about who called. Each row should give TalkBack users clear spoken text: numbers read digit by digit, the time in full, and the icon naming the caller or saying the number is hidden. What sighted users see stays the same.

The adapter turns every bound cursor value into display text inside setViewText and never touches accessibility. The callsTime branch formats epoch milliseconds with the pattern from PhoneFormatter.dateFormat and writes only that string. The callsPhone branch writes either the hidden_number string or the formatted contact name. The callsNumber branch binds the three icon views and decides whether the secondary label is visible. None of these branches sets a content description, so a screen reader falls back to the visible text, and the icon views have nothing to fall back on.

With the visible text as the only source, two problems follow. When a row has no contact name, the text that reaches callsPhone or the label view is a bare number, and speech engines usually read a long run of digits as a cardinal number. The time text is produced by a pattern picked for that particular time. It is probably short, such as a bare clock time for recent calls, and that is fine on screen next to other rows but ambiguous when heard alone.

I want every bound view that carries meaning to get an explicit content description, and I want it set on every bind. Rows are recycled, so a description that is set only in some branches would leak from one caller to another. For that reason each branch that touches a view sets its description, and sets it to null where the label view is hidden.

For the spoken form of numbers I add a small static helper, spokenText. If the shown text contains any letter it is a name or a label and goes back unchanged. Otherwise it keeps digits, plus, star and hash, separates them with single spaces, and drops the punctuation that only helps the eye, such as brackets, dashes, dots and spaces. Take the shown text "+1 (555) 010-0199". Today a reader gets that string and reads the groups as numbers. With the helper the description becomes "+ 1 5 5 5 0 1 0 0 1 9 9", which is read one symbol at a time. For a label such as "Pharmacy" the helper returns "Pharmacy" unchanged. If filtering leaves nothing, the original text is returned so the description is never emptier than what is shown. A null input returns null, which clears the description and is harmless.

I considered doing this in the layout XML or through an accessibility delegate. But the layout cannot know whether a row holds a name or a number, and a delegate for each view type would spread the same decision across several classes. The adapter already decides what text each view gets, so deciding what it says in the same place keeps the two in step.

For the time I keep the visible text exactly as it is and add a second formatter: java.text.DateFormat.getDateTimeInstance with FULL for the date and SHORT for the time, in the same configuration locale that the visible SimpleDateFormat already uses. The description therefore always includes the weekday and full date, plus hours and minutes, whatever compact pattern the row displays. This needs one new import, java.text.DateFormat. Long.parseLong still runs first and still throws on non-numeric text, so that behaviour does not change.

In the callsPhone branch, the hidden case sets the description to the same hidden_number string it displays. The named case sets it to spokenText of the formatted name, so an unknown caller whose "name" is really the number is read digit by digit, and a real name is read as written.

For the icons I add a static describeIcons(View, CharSequence) that gives imageContactIcon, textContactIcon and imageContactPhoto the same description. The callsNumber branch already finds these three views from the row root three parents up, and only one of them is visible at a time. Giving all three the same text means whichever ContactIconBinder leaves visible announces the caller, and I do not need to know which one that is. When a number exists, the description is spokenText of contact.displayName. That is the contact's name when findContactByNumber matched, or the raw number when the code built a fresh ContactInfo, and in that case it comes out spoken digit by digit. When the number is empty, the icons get the hidden_number string, since an empty number probably marks the same withheld caller that callsPhone shows as hidden. I call describeIcons after bindContactIcon in case the binder touches descriptions itself; that still has to be checked, but the order makes ours win either way.

The secondary label in callsNumber follows its visibility. When it is shown, it gets spokenText of contactLabel. When it is hidden because it matches the name, or because there is no number, its description is set to null. A gone view is not announced anyway, but clearing it keeps a recycled row from carrying a stale value if visibility changes later.

The edge cases I watch for: empty text in callsPhone takes the hidden path before spokenText is reached. Text made only of separators, like "--", has no digits, so spokenText returns it unchanged and does not produce an empty description. A number with letters, such as a vanity number "1-800-FLOWERS", counts as a label and is read as written, which is probably what a listener expects. Star and hash codes such as "*31#" keep both symbols.

I also update the class header comment, so it says that every bound view gets a content description for screen readers: times spoken in full, plain numbers one digit at a time, and the contact icons naming the caller or saying that the number is hidden. The comment by the hidden-number icon reset gains a note that those icons are described as a hidden number. The comment on the label still holds as written.

Callers do not change. CallsFragment still builds the adapter with the activity, the from array and the to array, and the constructor is untouched. The text each view displays is exactly what it was before, because every new statement only sets a content description and the final super.setViewText call still receives the same text.

A test should pin down spokenText. "+1 (555) 010-0199" must give "+ 1 5 5 5 0 1 0 0 1 9 9", "Pharmacy" must come back unchanged, "*31#" must give "* 3 1 #", and "--" must come back as "--". A binding test should check that a hidden-number row gives callsPhone and all three icon views the hidden_number description. It should also check that rebinding a recycled label view from a visible label to a matching name leaves its description null, and that the callsTime description includes the full date while the visible text is still the PhoneFormatter pattern.

@@ -3,7 +3,9 @@
  * to its target view. A timestamp becomes a locale-formatted date, and a number becomes a contact
  * name or the hidden-number text. The number view also picks the contact icon and a secondary
  * label. Names and labels are kept per number in maps that last as long as the adapter, and photos
- * go through an LruCache handed to ContactIconBinder.
+ * go through an LruCache handed to ContactIconBinder. Every bound view also gets a content
+ * description for screen readers: times are spoken in full, plain numbers one digit at a time,
+ * and the contact icons name the caller or say that the number is hidden.
  */
 package com.misarel.callblocker;
 
@@ -16,6 +18,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +56,45 @@
         return cachedName;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a shown number or name. Text with any letter in
+     * it is returned as it is. A plain number keeps its digits and its plus, star and hash signs,
+     * separated by spaces, so it is read one symbol at a time and not as one large number.
+     * Brackets, dashes, dots and spaces are dropped.
+     */
+    private static String spokenText(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        for (int i = 0; i < shown.length(); i++) {
+            if (Character.isLetter(shown.charAt(i))) {
+                return shown;
+            }
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : shown;
+    }
+
+    /**
+     * Gives the three contact icon views of a row the same description, so whichever of them is
+     * visible announces who the row is about. It is set on every bind, so recycled rows never
+     * keep the previous caller's description.
+     */
+    private static void describeIcons(View row, CharSequence description) {
+        row.findViewById(R.id.imageContactIcon).setContentDescription(description);
+        row.findViewById(R.id.textContactIcon).setContentDescription(description);
+        row.findViewById(R.id.imageContactPhoto).setContentDescription(description);
+    }
+
     @Override
     public final void setViewImage (ImageView view, String value) {
         super.setViewImage(view, value);
@@ -69,14 +111,21 @@
             String dformat = PhoneFormatter.dateFormat(ctx, time);
             SimpleDateFormat dateFormat = new SimpleDateFormat(dformat, ctx.getResources().getConfiguration().locale);
             text = dateFormat.format(new Date(time));
+            // The row shows the compact pattern above, which may leave out the day. A screen
+            // reader gets the full date and time in the same locale.
+            DateFormat spokenFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT,
+                    ctx.getResources().getConfiguration().locale);
+            view.setContentDescription(spokenFormat.format(new Date(time)));
         } else if (view.getId() == R.id.callsPhone) {
             // An empty phone value marks a withheld caller, which is shown with the hidden_number
             // string and never looked up.
             if (text.length() == 0) {
                 text = view.getContext().getString(R.string.hidden_number);
+                view.setContentDescription(text);
             } else {
                 String contactName = resolveName(view.getContext(), text);
                 text = PhoneFormatter.formatLabel(contactName);
+                view.setContentDescription(spokenText(text));
             }
         } else if (view.getId() == R.id.callsNumber) {
             // The row root sits three parents above this TextView in blockedlist_item. The icon
@@ -90,15 +139,18 @@
                     contact.displayName = text;
                 }
                 ContactIconBinder.bindContactIcon(list_view, contact, contact.displayName, photoCache);
+                describeIcons(list_view, spokenText(contact.displayName));
             } else {
                 // With no number, the generic icon is shown and the letter and photo views are
-                // hidden. This resets whatever a recycled row last showed.
+                // hidden. This resets whatever a recycled row last showed, and the icons are
+                // described as a hidden number.
                 View iconView = list_view.findViewById(R.id.imageContactIcon);
                 iconView.setVisibility(View.VISIBLE);
                 View iconText = list_view.findViewById(R.id.textContactIcon);
                 iconText.setVisibility(View.GONE);
                 View imagePhoto = list_view.findViewById(R.id.imageContactPhoto);
                 imagePhoto.setVisibility(View.GONE);
+                describeIcons(list_view, view.getContext().getString(R.string.hidden_number));
             }
 
             // The label is shown only when its formatted text differs from the formatted name that
@@ -116,12 +168,15 @@
                 contactLabel = PhoneFormatter.formatLabel(contactLabel);
                 if (!contactLabel.equals(contactName)) {
                     view.setVisibility(View.VISIBLE);
+                    view.setContentDescription(spokenText(contactLabel));
                 } else {
                     view.setVisibility(View.GONE);
+                    view.setContentDescription(null);
                 }
                 text = contactLabel;
             } else {
                 view.setVisibility(View.GONE);
+                view.setContentDescription(null);
             }
         }
         // Whatever text the branch above produced is what the base class writes into the view.
